The scan screen accepts the very first text it reads and closes. One misread frame, which symbologies without a check digit make easy, goes back to the calling screen as the final answer, and the user gets no second look.

Let a caller ask, through an integer launch intent extra named `required_reads`, for the same code to be read that many times before it is returned. A differing read starts the count again; a frame with nothing readable does not. Without the extra, or with a value below 1, scanning behaves as it does today.

The scan loop treats a hit as final. When `R.id.decode_succeeded` arrives, `handleMessage` sets `state` to `SUCCESS`, pokes the inactivity timer, adds the crop size and the text to the bundle and goes on to build the result intent. Nothing asks whether the text is plausible or whether a second frame would agree with it, so whatever the decoder produces first is what the caller receives.

For a QR code that is mostly fine, since the symbol carries its own error correction. Linear symbologies without a mandatory check digit are weaker: a blurred or partly cropped frame can decode cleanly into the wrong characters. The caller then holds a wrong string with a success code, and has nothing that tells it apart from a right one. Agreement between several frames is the cheap evidence available here, because a misread seldom repeats itself exactly while a true read does.

The loop already has what it needs for this. A `decode_failed` message puts `state` at `PREVIEW`, waits on `handlerInitLatch` and asks `cameraManager` for another frame. A hit that is not yet trusted can follow the same path: keep the preview going, request one more frame, and finish the activity only when enough reads agree.

The setting has to reach this class somehow. A new constructor parameter is the obvious route, but `CaptureActivity` builds the handler with `new CaptureActivityHandler(this, cameraManager)`, and that call must keep working. The handler already holds the activity, and the activity holds its launch intent, so reading an integer extra there lets any screen that starts the scanner opt in without a change in between. I name the key in a public constant, `EXTRA_REQUIRED_READS`, so callers need not retype the string.

The default has to be one read. Screens that start the scanner today don't send the extra, and they should notice nothing: same result, same single frame. I clamp the value with `Math.max(1, ...)`, so zero or a negative number also means one read. I put no upper limit on it, because a large number is a deliberate choice by the caller and only makes the scan longer.

What counts as the same code needs a decision. Comparing text alone is nearly enough, but the same digits reported once as one symbology and once as another are a sign that one of the two reads is doubtful. So I compare the barcode format as well as the text. Both come from the zxing `Result` that the message already carries, and keeping that `Result` as the current candidate avoids separate fields for each part.

A differing read replaces the candidate and starts at one, since the new read is itself a first sighting. The alternative is to keep a tally per text and accept whichever reaches the target first. That would tolerate noise better, but it could also add up sightings of two labels lying side by side over a long sweep and then return one the user has already moved away from. Requiring an unbroken run of hits is easier to explain and holds less state.

A frame with no readable code is a different matter. It says nothing against the candidate, and with a shaky hand such frames probably fall between good ones all the time. If they reset the count, asking for three reads could become tiresome, so the `decode_failed` branch leaves the candidate and its count alone.

Take a Code 39 label reading `AB1234`, with the first frame misread as `AB1Z34`. Under the present lines the first `decode_succeeded` puts `AB1Z34` into the bundle under `result` and the activity is on its way out. With `required_reads` at 2, that misread becomes the candidate with a count of one and another frame is requested. The next hit, `AB1234`, differs, so it takes over with a count of one. A failed frame after it changes nothing, and the next `AB1234` brings the count to two and is returned.

With the extra absent, `requiredReads` is 1 and the confirmation check returns true before it looks at the candidate at all. The first hit, right or wrong, then sets `state` to `SUCCESS` and fills the bundle as it does now. The only thing that moves on that path is the assignment of `state`, which comes just after the timer call instead of before the bundle is read. Nothing between the two positions in this branch reads `state`, so I expect no visible effect.

For an unconfirmed hit `state` must be `PREVIEW`, not `SUCCESS`. `restartPreviewAndDecode` acts only from `SUCCESS`, and that check is what keeps a stray `restart_preview` from issuing a second request while one is outstanding. If an intermediate hit left `SUCCESS` behind, the guard would let the extra request through. When a restart does run from `SUCCESS`, it begins a new scan, so that is also where I clear the candidate; otherwise a hit accepted earlier would count towards the next one.

Three places now want the next frame: the start or restart, the failed frame and the unconfirmed hit. The first two already repeat the latch wait and the `requestPreviewFrame` call, and a third copy would be hard to justify. I pull the pair into one private method and take the comment about the ignored interrupt along with it. The wait and the arguments stay exactly as they are.

The inactivity timer is still poked on every hit, confirmed or not. Someone holding the camera on a code is using the screen, and having it time out halfway through the confirming reads would be wrong. The cost is that two codes read in strict alternation keep the screen alive without ever being accepted, which seems right for a view that really is ambiguous. The bundle returned is the one from the confirming hit, so its thumbnail belongs to the last matching frame.

Tests should feed `decode_succeeded` messages to the handler and watch when the activity finishes. Without the extra, one hit finishes it; with 0 or a negative value, likewise. With 2, the sequence `AB1Z34`, `AB1234`, a failed frame, `AB1234` finishes only on the last message and returns `AB1234`. The same text in two formats must not count as two reads, and every unconfirmed hit must lead to exactly one new frame request. I still have to check that the decode side treats a hit like a miss when it comes to serving the next frame; it probably does, since frames reach it as separate `R.id.decode` requests.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan loop on the thread that constructs it, keeping the decode thread fed with frames
- * and ending the activity once text is read. Construction starts DecodeThread, starts the camera
- * preview if it is not running and asks for the first frame. Each R.id.decode_failed from
- * DecodeHandler asks for another frame, while R.id.decode_succeeded returns the text and finishes
- * the activity. state moves from SUCCESS to PREVIEW when frames are requested, back to SUCCESS on
- * a hit, and to DONE in quitSynchronously, which stops the camera and the decode thread.
+ * and ending the activity once a code is read as often as the launch intent asks, which is once by
+ * default. Construction starts DecodeThread, starts the camera preview if it is not running and
+ * asks for the first frame. Each R.id.decode_failed from DecodeHandler asks for another frame, and
+ * so does an R.id.decode_succeeded that still needs matching reads; the one that completes the
+ * count returns the text and finishes the activity. state moves from SUCCESS to PREVIEW when
+ * frames are requested, back to SUCCESS on an accepted hit, and to DONE in quitSynchronously,
+ * which stops the camera and the decode thread.
  */
 package com.selmetia.selmetia.app.common.qrcode.utils;
 
@@ -24,6 +26,16 @@
 import com.selmetia.selmetia.app.common.qrcode.decode.DecodeThread;
 
 public final class CaptureActivityHandler extends Handler {
+    /*
+     * Optional int extra of the intent that starts CaptureActivity: how many matching reads of a
+     * code are needed before it is returned. Missing or below 1 means a single read.
+     */
+    public static final String EXTRA_REQUIRED_READS = "required_reads";
+
+    private final int requiredReads;
+    // The code the latest hits agree on, and how many of them there have been.
+    private Result candidate;
+    private int candidateReads;
     public final CaptureActivity activity;
     public final CameraManager cameraManager;
     public final DecodeThread decodeThread;
@@ -37,6 +49,7 @@
         // request the first frame.
         state = State.SUCCESS;
         this.cameraManager = cameraManager;
+        requiredReads = Math.max(1, activity.getIntent().getIntExtra(EXTRA_REQUIRED_READS, 1));
         // Locks cameraManager, as quitSynchronously does, so starting and stopping the preview do
         // not interleave.
         synchronized (cameraManager) {
@@ -57,10 +70,17 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            state = success;
             Bundle bundle = message.getData();
             Result result = (Result) message.obj;
             activity.inactivityTimer.onActivity();
+            if (!isConfirmed(result)) {
+                // Scanning goes on, so state must not be SUCCESS: a restart_preview arriving now
+                // would otherwise issue a second request.
+                state = previewState;
+                requestNextFrame();
+                return;
+            }
+            state = success;
             // The bundle already holds the thumbnail from DecodeHandler; the crop size and the
             // decoded text are added, and the whole bundle goes back under the result extra.
             bundle.putInt("width", activity.mCropRect.width());
@@ -71,13 +91,9 @@
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
         } else if (message.what == R.id.decode_failed) {
+            // An unreadable frame says nothing against the candidate, so its count is kept.
             state = previewState;
-            try {
-                // Blocks until the decode thread has created its handler; an interrupt ends the
-                // wait and is ignored.
-                decodeThread.handlerInitLatch.await();
-            } catch (InterruptedException ie) {}
-            cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode);
+            requestNextFrame();
         } else if (message.what == R.id.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
@@ -119,17 +135,48 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /*
+     * Counts a hit and tells whether the code has now been read often enough to be returned. A hit
+     * that differs from the candidate replaces it and starts the count again at one.
+     */
+    private boolean isConfirmed(Result result) {
+        if (requiredReads == 1) {
+            return true;
+        }
+        if (candidate != null && isSameCode(candidate, result)) {
+            candidateReads++;
+        } else {
+            candidate = result;
+            candidateReads = 1;
+        }
+        return candidateReads >= requiredReads;
+    }
+
+    private static boolean isSameCode(Result first, Result second) {
+        // The same text in another format means that one of the two reads is doubtful.
+        return first.getBarcodeFormat() == second.getBarcodeFormat()
+                && first.getText().equals(second.getText());
+    }
+
     private void restartPreviewAndDecode() {
         // Only acts from SUCCESS, so a restart_preview that arrives while frames are already being
         // requested does not issue a second request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            DecodeThread decodeThread = this.decodeThread;
-            try {
-                decodeThread.handlerInitLatch.await();
-            } catch (InterruptedException ie) {}
-            cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode);
+            // A new scan does not inherit reads from the previous one.
+            candidate = null;
+            candidateReads = 0;
+            requestNextFrame();
         }
+    }
+
+    private void requestNextFrame() {
+        try {
+            // Blocks until the decode thread has created its handler; an interrupt ends the wait
+            // and is ignored.
+            decodeThread.handlerInitLatch.await();
+        } catch (InterruptedException ie) {}
+        cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode);
     }
 
     enum State {
